The photo popup treats its sources inconsistently. Only gallery picks are checked against files already uploaded, so camera shots and single-file results can upload the same file again. The camera list is never checked for missing files. Paths are compared ignoring case, so two different files can be mistaken for one. A file over the int range gets a wrapped length. Each camera file also pops its own toast. Every result, whatever its source and including direct calls to add, should pass the same checks. Each selection should give one toast that either announces the upload or says why nothing was uploaded.

Today the popup handles four callbacks: the gallery list, the gallery single file, the camera list and the camera single file. Only the gallery list calls contains before uploading. Gallery single files and both camera overloads go straight to add. That method uploads unconditionally and then appends the absolute path to dataList. So the duplicate record exists, but most sources never consult it.

Existence checks are just as patchy. The gallery list, the gallery single and the camera single check exists. The camera list loop passes every File to add without looking. A stale or never-written capture file is therefore handed to the uploader.

The comparison itself is wrong for this platform. contains uses equalsIgnoreCase, so after /sdcard/Pictures/b.jpg is uploaded, a later pick of /sdcard/Pictures/B.jpg is silently skipped. On Android's case-sensitive storage that is a different file. The comparison is also purely textual. The gallery records attachInfo.uri as given, while add records getAbsolutePath(). The same file reached through /sdcard and through the storage mount it links to would probably be recorded twice.

upload casts file.length() to int. For a 3221225472-byte file, fileLength becomes -1073741824, and the server gets that value. Finally, upload shows "正在上传中" once per file. A camera list of five files stacks five identical toasts. When every file is skipped, the user gets no reason at all.

I want one admission path that every source uses. A file is accepted only if it is a regular file and its length is at most Integer.MAX_VALUE. Its canonical path must also not be in dataList yet. An accepted file's canonical path is recorded immediately, so a duplicate later in the same selection is caught too. Each selection ends with exactly one toast. That is the existing "正在上传中" when at least one file goes up. When nothing goes up, it is a reason instead: "文件已上传" for duplicates, "文件过大，无法上传" for oversize files, "文件不存在" for missing ones. Duplicates are named first because they are the most likely case.

I model a selection as a small inner class, Batch. It holds the pending AttachInfo objects and three skip counters. offer(File, AttachInfo) does the checks, and finish() shows the toast and calls UploadFile.uploadFile for each pending entry. Keeping the toast before the uploads matches the current order. It is an inner rather than static class because it needs dataList, mContext and contains.

The code suggests a cheaper alternative: sprinkle contains and exists calls into each callback, the way the gallery list already does. That is exactly how the current drift happened, and it cannot produce one toast per selection without each callback counting on its own. A shared Batch keeps the rules in one place.

Gallery entries still upload the AttachInfo the picker produced, so whatever fields it filled stay intact. Camera files and add get an AttachInfo from createAttachInfo. That is the old upload body without the toast and the upload call. uri stays the absolute path, not the canonical one, so what the server receives does not change. Canonical paths are used only inside dataList, via a normalize helper. It falls back to getAbsolutePath when getCanonicalPath throws IOException, which needs a new import.

contains keeps its loop but switches to equals. Its comment now explains that paths are canonical and compared exactly. The dataList comment gets a note that it holds canonical paths. The file header, which says only gallery paths are deduplicated, has to be rewritten to describe the shared rules and the single toast. The comment on add ("Uploads first, then records") becomes false and is replaced. The comment on the int cast can now say the cast is exact, because oversize files never reach it.

Edge cases need care. A null AttachInfo or a null uri in the gallery list used to throw, from reading attachInfo.uri or from new File(null). Now it counts as missing. A null element in the camera list is also missing. A null top-level file from either single-file callback is still ignored without any message, because it most likely means the user backed out. Existing-but-missing single files, which used to be dropped silently, now reach add and produce "文件不存在". I use isFile rather than exists, so a directory path is reported as missing instead of being uploaded.

add(File) is public, so its new behaviour is visible to any caller. A direct call with a file already recorded no longer uploads it again. A missing or oversize file gets a reason toast instead of being uploaded or throwing. The task states this. The known construction site only builds the popup and sets the listener, and that still compiles and behaves the same. setListener and photoCompleted are untouched.

Take a camera list of [/sdcard/DCIM/a.jpg, /sdcard/DCIM/a.jpg]. Today it shows two toasts, uploads twice and records the path twice. Under the new code the first offer records the canonical path and queues it, and the second counts as a duplicate. finish shows one "正在上传中" and uploads once.

Next, a gallery pick of /sdcard/Pictures/B.jpg after b.jpg went up. Today it is skipped, and the user sees only the "正在上传中" toast for the whole selection even though nothing was uploaded. Under the new code it uploads. Picking b.jpg again shows "文件已上传" and uploads nothing. A 3221225472-byte file is rejected with "文件过大，无法上传" rather than sent with a negative length.

Tests should pin down several things. Duplicates must be caught within one selection and across sources. Paths differing only by case must count as distinct. A symlinked path should probably dedupe against its target. A null uri in the gallery list must not throw. There must be exactly one toast per selection, with the right reason text when nothing is uploaded. And uri must still carry the absolute path rather than the canonical one.

@@ -1,7 +1,10 @@
 /*
  * Popup offering camera, gallery and cancel buttons; either source reports files through a
- * callback, and each new file is uploaded with UploadFile and its path kept in dataList so a
- * gallery path already uploaded is skipped. The popup dismisses itself right after launching a
+ * callback. Every file, whatever its source, must be an existing regular file no longer than
+ * Integer.MAX_VALUE bytes and must not already be recorded in dataList (compared by canonical
+ * path, case-sensitively); files that pass are recorded and uploaded with UploadFile, the rest
+ * are skipped. Each callback shows one toast: the upload notice if anything is uploaded,
+ * otherwise the reason nothing was. The popup dismisses itself right after launching a
  * source, so results arrive after it has closed. The context must be an Activity, because uploads
  * cast it to one.
  */
@@ -22,6 +25,7 @@
 import com.lanreto.cn.model.AttachInfoCollection;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -36,7 +40,7 @@
 	private static final int REQUEST_CODE = 2;
 
 	/**
-	 * 本地的附件
+	 * 本地的附件（已上传文件的规范化路径）
 	 */
 	private ArrayList<String> dataList = new ArrayList<String>();
 
@@ -101,26 +105,22 @@
 	private void btnAdd() {
 		CameraUtils.cameraAdd(mContext, 0, new PictureAddCompleted() {
 			public void completed(AttachInfoCollection attachs) {
-				// Gallery results are checked twice: a path already in dataList is skipped, and a
-				// path whose file no longer exists is neither uploaded nor recorded.
+				// Every entry goes through the same checks as camera files; one toast covers
+				// the whole selection.
 				if (attachs != null && attachs.size() > 0) {
-					Toast.makeText(mContext, "正在上传中", Toast.LENGTH_SHORT).show();
+					Batch batch = new Batch();
 					for (AttachInfo attachInfo : attachs) {
-						String path = attachInfo.uri;
-						if (!contains(path)) {
-							File file = new File(path);
-							if (file.exists()) {
-								UploadFile.uploadFile((Activity) mContext, attachInfo);
-								dataList.add(path);
-							}
-						}
+						String path = attachInfo == null ? null : attachInfo.uri;
+						batch.offer(path == null ? null : new File(path), attachInfo);
 					}
-				}
-			}
-
-			// A single file skips the contains check and goes straight to add.
+					batch.finish();
+				}
+			}
+
+			// A null file means nothing was chosen and is ignored without a message; add
+			// checks everything else.
 			public void completed(File file) {
-				if (file != null && file.exists()) {
+				if (file != null) {
 					add(file);
 				}
 			}
@@ -140,16 +140,18 @@
 
 		public void completed(ArrayList<File> files) {
 			if (files != null && files.size() > 0) {
-				// Camera results also bypass contains; unlike the single-file overload, the list
-				// overload does not check that each file exists.
+				// Camera results get the same existence, size and duplicate checks as gallery
+				// picks, with a single toast for the whole list.
+				Batch batch = new Batch();
 				for (File file2 : files) {
-					add(file2);
-				}
+					batch.offer(file2, null);
+				}
+				batch.finish();
 			}
 		}
 
 		public void completed(File file) {
-			if (file != null && file.exists()) {
+			if (file != null) {
 				add(file);
 			}
 		}
@@ -162,9 +164,10 @@
 	 * @return
 	 */
 	private boolean contains(String path) {
-		// Compared ignoring case, so /a/B.jpg and /a/b.jpg count as the same file.
+		// Paths are canonical and compared exactly, because the file system is case-sensitive:
+		// /a/B.jpg and /a/b.jpg are different files.
 		for (String data : dataList) {
-			if (data.equalsIgnoreCase(path))
+			if (data.equals(path))
 				return true;
 
 		}
@@ -172,29 +175,44 @@
 	}
 
 	/**
-	 * Uploads first, then records the absolute path, which later gallery picks of that path are
-	 * checked against.
+	 * 取得用于判断重复的规范化路径
+	 *
+	 * @param file
+	 * @return
+	 */
+	private String normalize(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Checks a single file like any other result: it is uploaded and its canonical path recorded
+	 * only if it exists, fits the int file length and has not been recorded before; otherwise a
+	 * toast says why it was skipped.
 	 */
 	public void add(File file) {
-		upload(file);
-		dataList.add(file.getAbsolutePath());
-	}
-
-	/**
-	 * 单一附件的上传
+		Batch batch = new Batch();
+		batch.offer(file, null);
+		batch.finish();
+	}
+
+	/**
+	 * 根据本地文件生成附件信息
 	 *
 	 * @param file
-	 */
-	private void upload(File file) {
-		Toast.makeText(mContext, "正在上传中", Toast.LENGTH_SHORT).show();
+	 * @return
+	 */
+	private AttachInfo createAttachInfo(File file) {
 		AttachInfo attachInfo = new AttachInfo();
-		// The byte length is cast to int, so a file larger than Integer.MAX_VALUE bytes gets a
-		// wrapped value.
+		// Only called for files no longer than Integer.MAX_VALUE bytes, so the cast is exact.
 		attachInfo.fileLength = (int) file.length();
 		attachInfo.uri = file.getAbsolutePath();
 		attachInfo.fileName = file.getName();
 		attachInfo.type = 0;
-		UploadFile.uploadFile((Activity) mContext, attachInfo);
+		return attachInfo;
 	}
 
 	/**
@@ -206,4 +224,60 @@
 		this.photoCompleted = photoCompleteds;
 	}
 
+	/**
+	 * 一次选取或拍摄的结果，统计每个文件的处理情况
+	 */
+	private class Batch {
+
+		private final ArrayList<AttachInfo> pending = new ArrayList<AttachInfo>();
+
+		private int missing;
+		private int duplicate;
+		private int tooLarge;
+
+		/**
+		 * 检查文件，通过后记录路径并加入待上传列表
+		 *
+		 * @param file
+		 * @param attachInfo
+		 *            来源已生成的附件信息，为空时根据文件生成
+		 */
+		void offer(File file, AttachInfo attachInfo) {
+			if (file == null || !file.isFile()) {
+				missing++;
+				return;
+			}
+			if (file.length() > Integer.MAX_VALUE) {
+				tooLarge++;
+				return;
+			}
+			String path = normalize(file);
+			if (contains(path)) {
+				duplicate++;
+				return;
+			}
+			// Recorded at once, so a second copy in the same selection counts as a duplicate.
+			dataList.add(path);
+			pending.add(attachInfo != null ? attachInfo : createAttachInfo(file));
+		}
+
+		/**
+		 * 上传通过检查的文件，没有可上传的文件时提示原因
+		 */
+		void finish() {
+			if (!pending.isEmpty()) {
+				Toast.makeText(mContext, "正在上传中", Toast.LENGTH_SHORT).show();
+				for (AttachInfo attachInfo : pending) {
+					UploadFile.uploadFile((Activity) mContext, attachInfo);
+				}
+			} else if (duplicate > 0) {
+				Toast.makeText(mContext, "文件已上传", Toast.LENGTH_SHORT).show();
+			} else if (tooLarge > 0) {
+				Toast.makeText(mContext, "文件过大，无法上传", Toast.LENGTH_SHORT).show();
+			} else if (missing > 0) {
+				Toast.makeText(mContext, "文件不存在", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 }
